The create-lecture form test repeats its mechanics inline. Handing a result back to the form is spelled out in full twice. Clicking a view, waiting, then fetching the dialog that appeared is written out three times, with the same wait each time. The walk that presses the confirm button also repeats casts and qualified type names. The result is that the steps of filling in the form are hard to pick out. Please state each of these mechanics once, so the test body reads as form steps. Clicks, waits, values and checks must all stay as they are.

The test drives a form through several screens, and two pieces of plumbing keep coming back. The first is the answer to a started screen: take the next intent the form started for a result, and pass it to receiveResult with Activity.RESULT_OK and a result intent. That is done once for the description and once for the cover, and only the result intent differs. The second is opening a dialog: find a view, perform a click, idle for 300, and ask ShadowDialog for the latest dialog. That happens for timeitem, avatar and right_container.

Nothing here is wrong in what it checks. The cost lies in reading and changing it. The receiveResult call names shadowOf(form) twice inside one statement, so the interesting part, the description or the picked file, sits on a continuation line. The wait of 300 is written three times, and if one dialog ever needs longer, someone has to work out whether the other two are meant to match. I want each of these rules stated in one place.

For the first pattern I add a private static method, answerStarted, that takes the activity and the result intent. It makes exactly the call both places make now, with the same RESULT_OK. The remark about answering the very intent that was started moves onto the method, because it holds for both uses, while the call site keeps the part about returning the description as the content editor would.

For the second I add openDialog, which takes the activity and a view id, performs the click, idles for 300 and returns what ShadowDialog.getLatestDialog() gives. It returns a plain Dialog. The time step only needs getWindow() from it, whereas the other two steps need MaterialDialog for getRecyclerView and getActionButton. I considered having the method cast to MaterialDialog so that those two callers are shorter. The present time step makes no such cast, though, so that would put a new demand on the time dialog for no gain. The two casts stay with the callers that need them.

I also considered one larger method that clicks, waits and then answers the started screen. It does not fit: the content item starts its screen straight from the click, while the avatar goes through a menu row first and a file is written before the answer. Folding these together would need parameters for steps that only one caller has. Two small methods match the two things that really repeat.

Take the avatar step with concrete values. Today the click on R.id.avatar is followed by idle(300), then the latest dialog is cast, and the holder at adapter position 1 has its itemView clicked. With the new lines, openDialog(form, R.id.avatar) does the same click and the same idle(300), and returns the same latest dialog; the caller casts it and clicks position 1. The order of operations is identical, and the row that starts the album pick is still row 1.

The description step works out the same way. Today receiveResult gets the form's next started-for-result intent, RESULT_OK, and an intent whose im.mixbox.magnet.content extra is "Strokes and balance". Through answerStarted it gets those same three arguments. One small shift is that the result intent is now built before the started intent is taken, rather than after. Building it only sets an extra, or the file Uri in the cover case, so neither step can affect the other. The idle(100) afterwards stays in the test body, since it concerns the next click and not the answer.

The confirm walk has its own small repetition. It writes android.view.View and android.view.ViewGroup in full and casts root again for the child count and for every child. Importing both types and holding the group in a local removes that. The walk remains depth-first, still compares with contentEquals, and still clicks every matching button without stopping at the first, so its existing description remains true.

One limit is carried over on purpose. getLatestDialog() returns whichever dialog was shown last, so if a click opened nothing, the caller could receive an earlier dialog. The present lines have the same property at all three places. A stricter check would change what the test demands, which belongs in separate work; having the lookup in one method at least gives such a check a single home. I word the method's comment as the latest dialog shown, so it does not promise more than that.

No new test is needed, because this is itself the test and its behaviour is meant to stay put. What has to hold is that it still passes with the same confirm label, the same menu row, the negative action for skipping tags, and the clearing of started activities still placed between the cover result and the click on right_container. The new methods are private, so nothing outside the class can come to depend on them. The only other requirement is three imports: Dialog, View and ViewGroup.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import apiserver.ApiServer;
@@ -53,34 +56,26 @@
                 CreateLectureActivity.getStarter("live_audio_stream", null)).setup().get();
         ((TextView) form.findViewById(R.id.themeitem).findViewById(R.id.info_item_center)).setText("Rowing basics");
         form.findViewById(R.id.contentitem).performClick();
-        // Answers the very intent the content item started, returning the description as the
-        // content editor would.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("im.mixbox.magnet.content", "Strokes and balance"));
+        // Returns the description as the content editor would.
+        answerStarted(form, new Intent().putExtra("im.mixbox.magnet.content", "Strokes and balance"));
         TestWait.idle(100); // ButterKnife takes the next click once the looper has run
-        form.findViewById(R.id.timeitem).performClick();
-        TestWait.idle(300);
         // The time dialog's button is found by walking its window for a Button whose text is
         // R.string.confirm.
-        clickConfirm(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.confirm));
+        clickConfirm(openDialog(form, R.id.timeitem).getWindow().getDecorView(), form.getString(R.string.confirm));
         TestWait.idle(100);
         // The avatar click opens a menu; row 1 of it starts the album pick whose result is fed in
         // below.
-        form.findViewById(R.id.avatar).performClick();
-        TestWait.idle(300);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        MaterialDialog coverMenu = (MaterialDialog) openDialog(form, R.id.avatar);
+        coverMenu.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         File picked = new File(form.getCacheDir(), "cover.jpg");
         // Writes a real 64×64 JPEG into the form's cache dir, so the returned file Uri points at
         // readable image bytes for the upload.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        answerStarted(form, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(form).clearNextStartedActivities(); // the picker and editor intents
-        form.findViewById(R.id.right_container).performClick();
-        TestWait.idle(300);
+        MaterialDialog tagsDialog = (MaterialDialog) openDialog(form, R.id.right_container);
         // no tags: "skip" goes on without them
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        tagsDialog.getActionButton(DialogAction.NEGATIVE).performClick();
 
         // The fee screen is built from the intent the form started after tags were skipped.
         SetLectureEntryFeeActivity fee = Robolectric.buildActivity(SetLectureEntryFeeActivity.class,
@@ -107,14 +102,34 @@
     }
 
     /**
+     * Answers the very intent that screen started for a result, the next one recorded, handing
+     * result back with RESULT_OK as the started screen would.
+     */
+    private static void answerStarted(Activity screen, Intent result) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the view with the given id on screen, lets the looper run and returns the latest
+     * dialog shown. The click must be one that opens a dialog.
+     */
+    private static Dialog openDialog(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        TestWait.idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first walk that clicks every Button in the tree whose text equals text; it does not
      * stop at the first match, so several matching buttons would all be clicked.
      */
-    private static void clickConfirm(android.view.View root, String text) {
+    private static void clickConfirm(View root, String text) {
         if (root instanceof Button && text.contentEquals(((Button) root).getText())) root.performClick();
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickConfirm(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickConfirm(group.getChildAt(i), text);
             }
         }
     }
